Search results highlight the typed keyword in each row's ID and nickname, but only the first match is marked and only when the case is exactly the same. Searching "ann" leaves "Anna" plain, and an ID like 121212 searched for "12" shows a single orange run. The colour is also fixed in two places in the row code. The host screen should be able to choose the highlight colour, ask for every match to be marked, and ask for matching that ignores case. A screen that sets none of these should see rows drawn exactly as they are today.

In onBindViewHolder the highlighting is written out twice, once for the ID line and once for the nickname. For the ID, the code builds "ID:" plus the user ID, runs userid.indexOf(keyword), adds 3 to the result, and sets one ForegroundColorSpan built from Color.parseColor("#FF9704") if the shifted start is at least 3 and end is past start. For the nickname it runs indexOf on the nickname itself and sets the same kind of span with no offset. Both places find at most one match, both are case-sensitive, and both parse the same hard-coded colour string whenever they set a span.

That is where the gap comes from. String.indexOf gives only the first exact match, and nothing in either block ever looks further. A user typing "ann" in the search box gets no highlight on "Anna", even though that row was probably returned because of the match. With keyword "12" and user ID "121212", the present lines give start 0 + 3 = 3 and end 5, so only "12" right after the prefix turns orange while the other two runs stay plain. Neither behaviour can be changed by the host, and the colour cannot be themed without touching the row code.

I want three options on the adapter: a colour, a switch for marking every match, and a switch for ignoring case. The defaults must give exactly today's result, because SearchActivity builds the adapter with an empty keyword and later calls updateData with the real search text, and sets none of these options. The defaults are therefore the colour the code parses today, first match only, and case-sensitive matching. Each setter calls notifyDataSetChanged so rows that are already on screen redraw with the new setting. This follows what updateData already does when the keyword changes.

Because the two blocks differ only in the source string and the offset, I am putting the matching into one private helper. It takes the SpannableString to mark, the string to search, and the offset where that string starts inside the shown text. The ID line passes the user ID string and 3, and the nickname passes the nickname and 0. This removes the duplicate start, end, and bounds arithmetic, and it means a change to how matches are found applies to both lines at once.

A second helper finds the next match from a given index. In case-sensitive mode it simply calls source.indexOf(keyword, from), which matches today's indexOf(keyword) when from is 0. For case-insensitive mode I considered lower-casing both strings and running indexOf on the copies. That breaks for characters whose lower-case form has a different length, such as the dotted capital I, which lower-cases to two chars. Indexes found in the lowered copy would then no longer line up with the text the SpannableString holds, and setSpan could mark the wrong characters or run past the end. Instead I use String.regionMatches with ignoreCase true, tried at each index from the start point up to source.length() minus keyword.length(). That compares char by char and returns positions in the original string, so the offsets stay correct. It also needs no new import.

The span loop marks the match, stops at once if all-matches is off, and otherwise resumes searching at index plus keyword length, so matches do not overlap. The loop runs while from is at most source.length() minus keyword.length(). When the keyword is longer than the source, that condition fails at the start and nothing is marked, which is what today's code does because indexOf returns -1. A new ForegroundColorSpan is created for each match, since one span object cannot be set over two ranges of the same text.

Today an empty keyword gives no span on either line: for the ID, indexOf("") returns 0, start becomes 3, end equals start, and the end > start check fails. The nickname fails the same way. The helper returns early when keyword.length() is 0, which keeps that result. This matters here because SearchActivity really does pass "" both when it creates the adapter and when it resets results. Without the early return, an all-matches loop over an empty keyword would also never move forward.

A null keyword makes userid.indexOf throw today. In the helper, keyword.length() throws the same way, so that stays as it is. I am not adding a null check, because that is a separate concern from this option. A null nickname already fails in the SpannableString constructor before any highlighting runs, and that stays as it is too.

The ID text is still "ID:" plus getUserid(), and the search string is still "" plus getUserid(). For a null ID both become the literal "null" form, so the offset of 3 still lines up. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the same as today.

For the colour I store an int field set from Color.parseColor("#FF9704"), and the setter takes a colour int, since that is what ForegroundColorSpan takes. The string is now parsed once per adapter instead of up to twice per bind. The two switches are plain booleans that start false.

As examples, take the nickname "AnnaAnn" with keyword "ann". Under the present lines indexOf returns -1, so no span is set, and the new defaults give the same result. With ignore-case on, the first match is 0 to 3. With all-matches also on, the search resumes at 3. Index 3 fails because 'A' does not match 'n', and index 4 matches, so the second span covers 4 to 7. For the ID "121212" with keyword "12", the defaults still mark only 3 to 5 in "ID:121212". With all-matches on, the spans are 3 to 5, 5 to 7, and 7 to 9.

I am also rewording the two comments above the blocks, whose worked example described the inline arithmetic that no longer exists. The new comments say what the offset is for and that every match may be marked. The file's header comment now says that by default only the first exact-case match is highlighted and that the host may change the colour, the all-matches switch, and the ignore-case switch.

The call, follow, and avatar handlers are untouched, as are updateData and the listener interface. SearchActivity keeps compiling, because the constructor, updateData, and setListener keep their signatures.

A test should pin several things. With default settings the spans must match today's output exactly: one span at 3 to 5 for "121212" and "12", and none for an empty keyword, a keyword longer than the text, or a case-only mismatch. With all-matches on there should be non-overlapping spans at every occurrence. With ignore-case on, "ann" should mark 0 to 3 in "Anna", and a character that changes length when lower-cased should still get spans at its original indexes. Finally, a custom colour should show up in the span's foreground colour.

@@ -2,7 +2,9 @@
  * Shows user search results as list rows and turns taps on a row into chats, profile views, follow
  * requests, or audio and video calls. The constructor and updateData fill the adapter's own item
  * list and the search keyword, and onBindViewHolder draws each row from them, highlighting the
- * keyword in the ID and the nickname. Call taps check the mute flag in PrefHelper, then a balance
+ * keyword in the ID and the nickname. By default only the first exact-case match is highlighted
+ * in orange; the host may change the colour, ask for every match, or ignore case.
+ * Call taps check the mute flag in PrefHelper, then a balance
  * rule, then a permission request, before RongCallKit dials. Recharge prompts and follow taps go
  * out through SearchResultListener, so setListener should be called before rows can be tapped.
  */
@@ -64,6 +66,21 @@
     private String keyword;
 
     /**
+     * Foreground colour of each highlight span; starts as the orange the rows have always used.
+     */
+    private int highlightColor = Color.parseColor("#FF9704");
+
+    /**
+     * When false, only the first match in the ID and in the nickname is highlighted.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
+     * When false, a match must have exactly the same case as the keyword.
+     */
+    private boolean highlightIgnoreCase = false;
+
+    /**
      * Built once and shared by every avatar load, so each bind does not build its own options.
      */
     private RequestOptions requestOptions;
@@ -122,35 +139,21 @@
                 }
             });
 
-            // The "ID:" prefix is three characters long, so a match inside the user ID is moved
-            // right by 3 to line up with the shown text.
             String idStr = "ID:" + user.getUserid();
             SpannableString builder = new SpannableString(idStr);
 
             String userid = "" + user.getUserid();
-            // Example: userid "12345" and keyword "234" give indexOf 1, so start becomes 4 and end
-            // 7, covering "234" in "ID:12345".
-            int start = userid.indexOf(keyword);
-            start = start + 3;
-            int end = start + keyword.length();
-            // With no match, indexOf returns -1, which becomes 2 and fails start >= 3. An empty
-            // keyword gives end == start, so neither case adds a span.
-            if (start >= 3 && end > start) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The "ID:" prefix is three characters long, so each match inside the user ID is moved
+            // right by 3 to line up with the shown text. Example: userid "12345" and keyword "234"
+            // match at 1, so the span covers 4 to 7, which is "234" in "ID:12345".
+            applyHighlight(builder, userid, 3);
 
             viewHolder.idText.setText(builder);
 
             SpannableString builder2 = new SpannableString(user.getNickname());
 
-            // The nickname is shown as is, so the match index is used directly with no offset.
-            int nickStart = user.getNickname().indexOf(keyword);
-            int nickEnd = nickStart + keyword.length();
-            if (nickStart >= 0 && nickEnd > nickStart) {
-                builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9704")),
-                        nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The nickname is shown as is, so match indexes are used directly with no offset.
+            applyHighlight(builder2, user.getNickname(), 0);
 
             viewHolder.nicknameText.setText(builder2);
 
@@ -351,6 +354,51 @@
     }
 
     /**
+     * Sets a highlight span over matches of keyword in source. Each span goes into text at the
+     * match index plus offset, so a label before source in text is skipped. An empty keyword adds
+     * nothing, and unless highlightAllMatches is set only the first match is marked.
+     */
+    private void applyHighlight(SpannableString text, String source, int offset) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int from = 0;
+        while (from <= source.length() - length) {
+            int index = findKeyword(source, from);
+            if (index < 0) {
+                break;
+            }
+            text.setSpan(new ForegroundColorSpan(highlightColor),
+                    offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Matches do not overlap: the search resumes right after the one just marked.
+            from = index + length;
+        }
+    }
+
+    /**
+     * Returns the index of the next match of keyword in source at or after from, or -1.
+     */
+    private int findKeyword(String source, int from) {
+        if (!highlightIgnoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so the index stays that of the shown text even for
+        // letters whose lower-case form has a different length.
+        int length = keyword.length();
+        int last = source.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live internal list, so changes made by the caller skip notifyDataSetChanged.
      */
     public List<SearchResponse.ListBean>getItems(){
@@ -394,6 +442,30 @@
 
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour int used for keyword highlights and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every match of the keyword is highlighted instead of only the first one.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
     }
 
     /**
